The JSON adapter for document entries spells out every key twice, once when parsing an object and once when producing one. Nothing ties the two spellings together. If a key is renamed or mistyped on one side only, the code still compiles, the parser treats the key as unknown and skips it, and the field's value is silently lost.

Each key should be spelled in exactly one place that parsing and producing both rely on. The JSON itself must not change: same key names, same output order, same value handling, and unknown keys still ignored.

The adapter handles thirteen keys, and each exists as a string literal in two places: a branch of the `when` over `reader.nextName()` and a `writer.name(...)` call. The file's header comment already admits the cost, saying a renamed key has to change on both sides. That is a rule kept by memory alone, since the compiler sees unrelated strings.

What makes this worth fixing is how a mismatch fails. The `when` ends in `else -> reader.skipValue()`, which is right for keys a server adds later, but it also swallows our own mistakes. Suppose someone changes the written key `size` to `file_size` and forgets the reading branch. An entity with a size of 2048.0 is then written as `"file_size":2048.0`, and on reading that name matches no branch, so the value is skipped and `fileSize` keeps whatever the fresh entity started with. No exception points at the cause.

The names themselves make such a slip easier. `name` fills `filename`, `url` fills `fileUrl`, `size` fills `fileSize`, and `directory` fills `isDirectory`. A reader cannot derive the key from the property, so the literal is the only record of the mapping, and today there are two records. The two sides also list the keys in different orders: reading puts `parent_id` second, while writing puts `url` second and `parent_id` fourth. Comparing them by eye means hunting for each one.

I give every key a private compile-time constant in a companion object and have both directions refer to it. Being `const val` strings, they work as `when` conditions just as the literals do, so the reading loop keeps its shape and its fallthrough. A mistyped constant name fails to compile, which is the main gain, and changing a key's text becomes a single change that reaches both directions. All thirteen keys go through constants, including plain ones such as `id`, because leaving some as literals would bring back the question of which keys are safe to change in one spot.

A stricter alternative is a table with one entry per key, holding a reading lambda and a writing lambda, which both functions loop over. It would also make it impossible to add a field to one direction only, something constants do not prevent. I decide against it because the entries differ a lot: the dates need a format, `child_ids` goes through its own list helpers, and the rest use several different read functions. Thirteen pairs of lambdas would be harder to follow than the present branches. Annotating the entity for reflective mapping would move the job out of this adapter altogether, which is a much larger change than the problem calls for.

The JSON has to stay identical, since a server or stored data probably depends on it. Take the input `{"id":7,"name":"notes.txt","size":2048}`. Under the present lines `id` becomes 7, `filename` becomes `notes.txt`, and `fileSize` becomes 2048.0, because size is read as a double. Under the new lines the constants hold the same three texts, the same branches run with the same read functions, and the result is the same. Writing that entity still starts with `"id":7`, then `url`, and still emits `"size":2048.0` between `content_type` and `child_ids`.

The risk is in the transcription, not the design. If the constants for `created_at` and `deleted_at` had their texts swapped, both directions would agree with each other and a round trip would pass, yet every date from outside would land in the wrong property. Giving two constants the same text would be just as quiet: the earlier branch would win on reading, and the writer would emit that name twice. So I check each constant's text against the literal it replaces on both sides.

For the same reason a round-trip test alone is not enough. A useful test parses a fixed JSON string containing all thirteen keys as plain literals, with distinct values, and asserts each property, including both dates. A second writes a populated entity and asserts the exact key sequence from `id` through `is_link`. A third adds an unrecognised key and checks that it is still skipped. Those tests should spell the keys out themselves, so that an accidental change to a constant is caught.

Nothing changes for callers. The Gson builder registers an instance made with the no-argument constructor, and that still works, as the class declaration and its base stay as they are. The constants are private, so no other adapter can come to depend on them. The closing sentence of the header comment does become false, so it has to say that a renamed key now changes in one place.

@@ -3,7 +3,7 @@
  * JSON objects. read walks the keys in any order into an entity from createEmpty and skips any it
  * does not know. write emits the same keys in its own order. Several JSON keys differ from the
  * property names: name holds filename, url holds fileUrl and size holds fileSize. A renamed key
- * therefore has to change on both sides.
+ * therefore changes in one place, the constants that both sides use.
  */
 package app.json.adapters
 
@@ -15,6 +15,23 @@
 import java.io.IOException
 
 internal class DocumentFileAdapter : BaseAdapter<DocumentFile>() {
+    // The JSON key names, shared by read and write so that the two cannot drift apart.
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_PARENT_ID = "parent_id"
+        const val KEY_NAME = "name"
+        const val KEY_CONTENT_TYPE = "content_type"
+        const val KEY_URL = "url"
+        const val KEY_PREVIEW_URL = "preview_url"
+        const val KEY_SIZE = "size"
+        const val KEY_DIRECTORY = "directory"
+        const val KEY_IS_LINK = "is_link"
+        const val KEY_FOR_LOGGED_IN_ONLY = "for_logged_in_only"
+        const val KEY_CHILD_IDS = "child_ids"
+        const val KEY_CREATED_AT = "created_at"
+        const val KEY_DELETED_AT = "deleted_at"
+    }
+
     override fun read(reader: JsonReader): DocumentFile? {
         // A JSON null is consumed and yields no entity, leaving the reader at the next value.
         return if (reader.peek() == null || reader.peek() == JsonToken.NULL) {
@@ -29,19 +46,19 @@
                 // size is read as a double, so an input of 2048 is stored as 2048.0. Both dates
                 // use the same default format that write passes to writeDate.
                 when (reader.nextName()) {
-                    "id" -> result.id = readLong(reader)
-                    "parent_id" -> result.parentId = readLong(reader)
-                    "name" -> result.filename = readNonNullString(reader)
-                    "content_type" -> result.contentType = readNonNullString(reader)
-                    "url" -> result.fileUrl = readNonNullString(reader)
-                    "preview_url" -> result.previewUrl = readNonNullString(reader)
-                    "size" -> result.fileSize = readDouble(reader)
-                    "directory" -> result.isDirectory = readBoolean(reader)
-                    "is_link" -> result.isLink = readBoolean(reader)
-                    "for_logged_in_only" -> result.isForLoggedInOnly = readBoolean(reader)
-                    "child_ids" -> result.setChildIds(readLongList(reader))
-                    "created_at" -> result.createdAt = readDate(reader, DateFormats.defaultFormat())
-                    "deleted_at" -> result.deletedAt = readDate(reader, DateFormats.defaultFormat())
+                    KEY_ID -> result.id = readLong(reader)
+                    KEY_PARENT_ID -> result.parentId = readLong(reader)
+                    KEY_NAME -> result.filename = readNonNullString(reader)
+                    KEY_CONTENT_TYPE -> result.contentType = readNonNullString(reader)
+                    KEY_URL -> result.fileUrl = readNonNullString(reader)
+                    KEY_PREVIEW_URL -> result.previewUrl = readNonNullString(reader)
+                    KEY_SIZE -> result.fileSize = readDouble(reader)
+                    KEY_DIRECTORY -> result.isDirectory = readBoolean(reader)
+                    KEY_IS_LINK -> result.isLink = readBoolean(reader)
+                    KEY_FOR_LOGGED_IN_ONLY -> result.isForLoggedInOnly = readBoolean(reader)
+                    KEY_CHILD_IDS -> result.setChildIds(readLongList(reader))
+                    KEY_CREATED_AT -> result.createdAt = readDate(reader, DateFormats.defaultFormat())
+                    KEY_DELETED_AT -> result.deletedAt = readDate(reader, DateFormats.defaultFormat())
                     else -> reader.skipValue()
                 }
             }
@@ -59,24 +76,24 @@
         // A null entity is written as JSON null, matching what read treats as absent.
         if (item != null) {
             writer.beginObject()
-            writer.name("id").value(item.id)
-            writer.name("url").value(item.fileUrl)
-            writer.name("preview_url").value(item.previewUrl)
-            writer.name("parent_id").value(item.parentId)
-            writer.name("directory").value(item.isDirectory)
+            writer.name(KEY_ID).value(item.id)
+            writer.name(KEY_URL).value(item.fileUrl)
+            writer.name(KEY_PREVIEW_URL).value(item.previewUrl)
+            writer.name(KEY_PARENT_ID).value(item.parentId)
+            writer.name(KEY_DIRECTORY).value(item.isDirectory)
             // Both dates go through writeDate with the default format, which is the format read
             // gives to readDate.
-            writer.name("deleted_at")
+            writer.name(KEY_DELETED_AT)
             writeDate(writer, item.deletedAt, DateFormats.defaultFormat())
-            writer.name("created_at")
+            writer.name(KEY_CREATED_AT)
             writeDate(writer, item.createdAt, DateFormats.defaultFormat())
-            writer.name("content_type").value(item.contentType)
-            writer.name("size").value(item.fileSize)
-            writer.name("child_ids")
+            writer.name(KEY_CONTENT_TYPE).value(item.contentType)
+            writer.name(KEY_SIZE).value(item.fileSize)
+            writer.name(KEY_CHILD_IDS)
             writeLongList(writer, item.childIds)
-            writer.name("for_logged_in_only").value(item.isForLoggedInOnly)
-            writer.name("name").value(item.filename)
-            writer.name("is_link").value(item.isLink)
+            writer.name(KEY_FOR_LOGGED_IN_ONLY).value(item.isForLoggedInOnly)
+            writer.name(KEY_NAME).value(item.filename)
+            writer.name(KEY_IS_LINK).value(item.isLink)
             writer.endObject()
         } else {
             writer.nullValue()
